ZadingaLead can only be filled by Gson from a server response or rebuilt from a Parcel. Client code has no way to create a new lead, or to change a loaded lead after the merchant edits it in the form. Three stored values also have no accessor: the lead id, the remark and the support call flag. So a caller cannot even tell whether a lead has been saved yet.

Wanted: client code can create an empty lead, read and update every field, and check whether the lead already has a server id. JSON keys and the parcel layout must stay exactly as they are.

Today the class is a one-way container. Its only constructor takes a Parcel and is protected, and CREATOR is the only thing that calls it. Gson fills the private fields by reflection, using the keys in the @SerializedName annotations. Every field is private, and the public surface is a list of getters. That list has gaps: leadId, comment and supportCall are stored, written to the parcel and read back, yet no getter returns them.

The add-lead fragment uses these getters to prefill its inputs from an existing lead. It reads the name, phone number, mail id, business name, GST number, category, subcategory, links, interest value and image references. The flow stops there. Once the merchant edits the form, nothing can be written back into the lead. For a brand-new entry there is no lead object to create at all. The fragment cannot ask for the remark or the support call value. It cannot see the lead id either, which is what separates a new lead from an update of an existing one.

The change belongs in the model itself. It already owns the field set, the JSON keys and the parcel layout. A separate builder or a second mutable class would duplicate nineteen strings and the id, and would have to stay in step with the parcel order by hand. The simplest fit is plain accessors next to the getters that already exist.

I will add a public no-argument constructor with an empty body and a short javadoc saying every field starts as null. I will add getLeadId and setLeadId, plus a small hasLeadId that returns whether leadId is non-null. I will add getters and setters for comment and supportCall. Each of the other seventeen string fields gets a setter placed right after its existing getter. Setter names follow the field names as they stand, such as setPoncardres, setCanceledchecqueres and setOnlinestoreline. That way each pair lines up with the getter callers already use. I will not rename anything, not even the misspelled ones, because other code depends on those getter names.

hasLeadId rests on how the class already treats the id. writeToParcel writes a 0 flag byte for a null id and a 1 followed by the int otherwise. The Parcel constructor mirrors that, so null already means "no id" throughout the class. With a null leadId, hasLeadId gives false and the parcel starts with 0. After setLeadId(15), hasLeadId gives true and the parcel starts with 1 then 15, matching the example in the writeToParcel comment. Today a caller cannot ask that question at all, because leadId has no getter.

I also considered constructors that take all twenty values. With nineteen strings in a row that would be easy to call with arguments in the wrong order. That is the same trap the Parcel constructor comment warns about for reads. Named setters avoid it, and the no-argument constructor plus setters reads clearly at the call site.

The public no-argument constructor also affects Gson. At present the class has no such constructor, so Gson probably creates instances without running any constructor and then sets the fields. With the new constructor it will probably call it instead. The body is empty and no field has an initializer, so every field still starts as null before Gson fills it. A deserialized lead therefore looks exactly as it does today. The protected Parcel constructor and CREATOR stay as they are.

Nothing in writeToParcel or the Parcel constructor changes. The flag byte and nineteen writeString calls keep their order, and the "Nineteen strings follow" comment stays true. Setters only change field values, and both sides of the parcel already handle any value, including null, because writeString accepts null. A lead built in code round-trips the same way a Gson-filled one does.

The JSON keys stay the same as well. The setters write the same private fields Gson reads and writes. If such a lead is ever serialized, setName lands under merchant_name, setPhoneno under merchant_number and setBankdetailsres under verification_image. That follows the annotations, not the identifiers. The class header already warns about this mismatch, so its extended sentence and the setter javadocs for those fields say it again, where someone filling a lead in code will look.

The setters store exactly what they receive. They do no trimming, no boolean conversion of selectedisinterested and no stripping of the image URL prefix. The fragment does its own prefix stripping with replace on the image getters. It also tests some fields with isEmpty and others with equalsIgnoreCase(""). If the model started normalizing values, those results would change. The javadoc on setSelectedisinterested keeps the existing note that the value stays a raw string. The javadoc on setPoncardres repeats that image fields are neither loaded nor checked here.

One edge case for callers is worth noting. Some fragment code calls replace directly on getShopinsideres, getShopoutsideres, getPobres and getCanceledchecqueres. If a caller now sets one of those to null, that code will fail just as it would for a null from the server. I am not adding guards for this; the contract is the same as today. The javadoc says setters store the value as given.

The class header needs one more sentence. It says Gson fills the object and the Parcel constructor rebuilds it, which will no longer be the whole story. It should also say that client code can create an empty lead and set fields, with the id left null until the server assigns one. The CREATOR javadoc and the parcel comments stay accurate.

Tests should cover four things. First, a lead built with new ZadingaLead(), setLeadId(15) and a few setters, written to a Parcel and read back through CREATOR, returns equal values from every getter, including getLeadId, getComment and getSupportCall. Second, a fresh lead reports hasLeadId false, and after a parcel round trip getLeadId is still null rather than 0. Third, deserializing a JSON object with merchant_name, verification_image and remark gives the same getter results as before. Fourth, serializing a lead filled by setters gives those same keys.

@@ -4,7 +4,10 @@
  * as a Parcelable. CREATOR builds instances through the protected Parcel constructor, which reads
  * the nullable lead id flag and then nineteen strings in the same order writeToParcel writes them.
  * Several fields take keys that differ from their names, so match them by the annotation rather
- * than by the identifier.
+ * than by the identifier. Client code can also create an empty lead with the public no-argument
+ * constructor and fill or update it through the setters, which store values exactly as given; the
+ * lead id stays null until the server assigns one. Setters write the same fields Gson uses, so
+ * setName still maps to merchant_name and setBankdetailsres to verification_image.
  */
 package com.garsalor.model.Zadinga;
 
@@ -18,6 +21,33 @@
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
+
+    /**
+     * Creates an empty lead for client code to fill through the setters, for example before a
+     * new lead is submitted. Every field starts out null, including leadId.
+     */
+    public ZadingaLead() {
+    }
+
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Accepts null for a lead that has not been saved yet; writeToParcel then writes only the 0
+     * flag byte.
+     */
+    public void setLeadId(Integer leadId) {
+        this.leadId = leadId;
+    }
+
+    /**
+     * Returns true once the lead carries an id from the server, false for a lead that has only
+     * been created on the client.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances; newArray only allocates
@@ -39,8 +69,19 @@
         return gstno;
     }
 
+    public void setGstno(String gstno) {
+        this.gstno = gstno;
+    }
+
     public String getMailid() {
         return mailid;
+    }
+
+    /**
+     * Stored under the email_id key.
+     */
+    public void setMailid(String mailid) {
+        this.mailid = mailid;
     }
 
     protected ZadingaLead(Parcel in) {
@@ -86,10 +127,24 @@
         return name;
     }
 
+    /**
+     * Stored under the merchant_name key.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPhoneno() {
         return phoneno;
     }
 
+    /**
+     * Stored under the merchant_number key.
+     */
+    public void setPhoneno(String phoneno) {
+        this.phoneno = phoneno;
+    }
+
     @SerializedName("merchant_number")
     @Expose
     private String phoneno;
@@ -104,6 +159,13 @@
         return businessname;
     }
 
+    /**
+     * Stored under the shop_name key.
+     */
+    public void setBusinessname(String businessname) {
+        this.businessname = businessname;
+    }
+
     @SerializedName("email_id")
     @Expose
     private String mailid;
@@ -161,52 +223,135 @@
     @Expose
     private String supportCall;
 
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stored under the remark key.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public void setSupportCall(String supportCall) {
+        this.supportCall = supportCall;
+    }
+
     public String getSelectedcategory() {
         return selectedcategory;
     }
 
+    public void setSelectedcategory(String selectedcategory) {
+        this.selectedcategory = selectedcategory;
+    }
+
     public String getSelectedsubcategory() {
         return selectedsubcategory;
     }
 
+    public void setSelectedsubcategory(String selectedsubcategory) {
+        this.selectedsubcategory = selectedsubcategory;
+    }
+
     public String getShopinsideres() {
         return shopinsideres;
     }
 
+    public void setShopinsideres(String shopinsideres) {
+        this.shopinsideres = shopinsideres;
+    }
+
     public String getShopoutsideres() {
         return shopoutsideres;
     }
 
+    public void setShopoutsideres(String shopoutsideres) {
+        this.shopoutsideres = shopoutsideres;
+    }
+
     public String getPoncardres() {
         return poncardres;
     }
 
+    /**
+     * Stored under the pan_image key. Like the other image setters, it keeps the string as given
+     * and does not load or check it.
+     */
+    public void setPoncardres(String poncardres) {
+        this.poncardres = poncardres;
+    }
+
     public String getPobres() {
         return pobres;
     }
 
+    public void setPobres(String pobres) {
+        this.pobres = pobres;
+    }
+
     public String getAddressproofres() {
         return addressproofres;
     }
 
+    public void setAddressproofres(String addressproofres) {
+        this.addressproofres = addressproofres;
+    }
+
     public String getCanceledchecqueres() {
         return canceledchecqueres;
     }
 
+    /**
+     * Stored under the cheque_image key.
+     */
+    public void setCanceledchecqueres(String canceledchecqueres) {
+        this.canceledchecqueres = canceledchecqueres;
+    }
+
     public String getOnlinestoreline() {
         return onlinestoreline;
     }
 
+    /**
+     * Stored under the store_link key.
+     */
+    public void setOnlinestoreline(String onlinestoreline) {
+        this.onlinestoreline = onlinestoreline;
+    }
+
     public String getInvoicelink() {
         return invoicelink;
     }
 
+    public void setInvoicelink(String invoicelink) {
+        this.invoicelink = invoicelink;
+    }
+
     public String getBankdetailsres() {
         return bankdetailsres;
     }
 
+    /**
+     * Stored under the verification_image key, not under any key named after bank details.
+     */
+    public void setBankdetailsres(String bankdetailsres) {
+        this.bankdetailsres = bankdetailsres;
+    }
+
     public String getSelectedisinterested() {
         return selectedisinterested;
+    }
+
+    /**
+     * Kept as the raw string for is_interested; no boolean conversion happens here.
+     */
+    public void setSelectedisinterested(String selectedisinterested) {
+        this.selectedisinterested = selectedisinterested;
     }
 
     @Override
